A selection sync stores exactly one selectionKey with its userKey per preferences edit. A caller with several selections that belong together has to run one edit for each. The signed-in user id is read afresh every time, so a sign-out or user switch in between leaves the set half stored or spread over two users.

Let a caller hand over further selections with the main one, all stored in the same edit for the same user. If they name the main selectionKey too, the main userKey wins. With nobody signed in, nothing is stored. Existing callers keep working unchanged.

The class carries one selectionKey and one userKey, both fixed in the constructor. When it runs, it reads the user id from the preferences through userIdKey and, if there is one, makes a single put under the key that buildUiKey derives from the id, the word selection and selectionKey. For one selection that is sound, because the id and the write come from the same MutablePreferences. The limit is that the guarantee covers only one pair.

Suppose a caller wants "left" to go with "u1" and "right" with "u2" while user 42 is signed in. Today that takes two instances and so two edits. If the id changes from 42 to 43 between them, "left" is stored for 42 and "right" for 43. If the user signs out in between, the id is null the second time and "right" is not stored at all. Neither instance does anything wrong by itself; the cause is that the id is looked up once per pair when it should be looked up once per set.

So I let the instance carry a map of companion selections beside its own pair, and write everything inside the existing null check, using the one id already read. With 42 signed in, "left" as the main pair and "right" in the map, both puts receive 42, whatever happens to the session afterwards. With no id, the check fails and neither is stored, which is the all-or-nothing result I want. The put moves into a small private helper, so the main pair and the companions build their keys in exactly the same way and entries already saved keep their keys.

I considered replacing selectionKey and userKey by a map altogether. Both are public final fields, though, and other code may read them, so dropping them or leaving them null for some instances would be a poor trade. Keeping the pair and putting the map beside it is compatible. The four-argument constructor stays and passes an empty map; with that the loop does nothing and the only write is the same put with the same key and value as today.

Having both a pair and a map raises the question of a clash. If the main pair is "left" with "u1" and the map also holds "left" with "u9", both resolve to the same stored key and the later put wins. I write the companions first and the main pair last, so "u1" is what remains. That seems the least surprising rule, since the explicit arguments outrank the extra ones, and it deserves a comment because the order would otherwise look arbitrary.

The map is also mutable in the caller's hands, which the two strings are not. An edit may well run some time after the instance is built, so I copy the map in the constructor; a LinkedHashMap keeps the order of whatever was handed in. The method create has to pass the companions on, because the instance it returns is a fresh one, and forgetting them there would silently lose every extra selection. Going through the same constructor means they are copied a second time, which is a negligible cost for a handful of entries and simpler than a separate path that skips it.

Tests should pin down four things: an instance built with four arguments stores only its own pair; with companions and a user id present, every pair is stored under that id, also when the work goes through create; without an id nothing is stored; and a companion with the main selectionKey does not displace userKey. One more check is worthwhile, namely that clearing the caller's map after construction does not alter what gets stored. The description at the top of the class mentions only the single pair, so it needs to cover the companions as well.

@@ -2,12 +2,16 @@
  * Runs inside a preferences edit to record, for the signed-in user, which userKey string belongs
  * to a given selectionKey. It reads the current user id from the same preferences and writes
  * userKey under a string key that buildUiKey builds from that id, the word selection and
- * selectionKey.
+ * selectionKey. Companion selections handed over with that pair are written the same way, in the
+ * same edit and for the same user id, so a set of selections is never split between users.
  */
 package app.session;
 
 import app.core2.ResultKt;
 import app.food.data.PreferenceKeys;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import f6.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -20,17 +24,28 @@
     public final SessionRepository repository;
     public final String selectionKey;
     public final String userKey;
+    // Further userKey strings to record in the same edit, by their selection key.
+    public final Map<String, String> companionSelections;
 
     public UserSelectionSync(SessionRepository repository, String selectionKey, String userKey, Continuation continuation) {
+        this(repository, selectionKey, userKey, Collections.emptyMap(), continuation);
+    }
+
+    /*
+     * Records companionSelections together with the main pair. The map is copied, because the edit
+     * may run after the caller has changed it. If it also names selectionKey, userKey wins.
+     */
+    public UserSelectionSync(SessionRepository repository, String selectionKey, String userKey, Map<String, String> companionSelections, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.selectionKey = selectionKey;
         this.userKey = userKey;
+        this.companionSelections = new LinkedHashMap<>(companionSelections);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        UserSelectionSync userSelectionSync = new UserSelectionSync(this.repository, this.selectionKey, this.userKey, continuation);
+        UserSelectionSync userSelectionSync = new UserSelectionSync(this.repository, this.selectionKey, this.userKey, this.companionSelections, continuation);
         userSelectionSync.L$0 = value;
         return userSelectionSync;
     }
@@ -55,10 +70,19 @@
         Long l = (Long) mutablePreferences.get(this.repository.userIdKey);
         // Only stored while a user is signed in; the key is scoped to that user.
         if (l != null) {
-            // Any earlier value under that key is replaced; because the id is passed to
-            // buildUiKey, each user's entry is built from its own id.
-            mutablePreferences.put(PreferenceKeys.stringKey(SessionRepository.buildUiKey(l, "selection", this.selectionKey)), this.userKey);
+            for (Map.Entry<String, String> entry : this.companionSelections.entrySet()) {
+                putSelection(mutablePreferences, l, entry.getKey(), entry.getValue());
+            }
+            // The main pair goes last, so that userKey stands even if a companion has the same
+            // selection key.
+            putSelection(mutablePreferences, l, this.selectionKey, this.userKey);
         }
         return Unit.INSTANCE;
     }
+
+    // Any earlier value under the built key is replaced; because the id is passed to buildUiKey,
+    // each user's entry is built from its own id.
+    private static void putSelection(MutablePreferences mutablePreferences, Long userId, String selectionKey, String userKey) {
+        mutablePreferences.put(PreferenceKeys.stringKey(SessionRepository.buildUiKey(userId, "selection", selectionKey)), userKey);
+    }
 }
